Binding the doctor search screen looks up et_search_input twice: once for etSearchInput and again for etSearch, although both fields hold the same view. The second search comes with a null check that, by its own comment, can never fail. The same view also travels through the constructor twice, as if there were two inputs. We want the view found once and the code to say plainly that the two names share it. Both public fields must stay and still refer to the same object, and a missing view must be reported as it is today.

The search box has one text field, but the binding exposes it under two names. In bind, after layout_bottom_bar has been found, id is set back to R.id.et_search_input and the tree is searched again to fill etSearch. The comment there already admits that this returns the same view as etSearchInput and that the search cannot fail at this point, since a missing field would have broken out of the block earlier. So the lookup, the null check and the break do no work.

The cost is mostly in reading. A null check suggests a case that can happen, and here it takes a comment to explain that it cannot. The constructor repeats the suggestion: it accepts etSearch as a parameter of its own, so its signature allows two different inputs even though bind always hands it one. Anyone changing the id of the search field would also have to change it in both lookups, or the two names would stop agreeing.

Dropping one of the public fields would be the most thorough cleanup, but it is not a safe one. The search screen sets and updates its text through etSearchInput, and FoundDoctorsFragment takes its binding from FragmentDoctorSearchBinding::bind. That second screen probably reads etSearch, given what the comment says about found doctors showing their query. Both names therefore stay public with the same type, and only the way etSearch gets its value changes.

I considered keeping the constructor as it is and passing etSearchInput twice from bind. That would get rid of the search, but the signature would still permit two different views, and a repeated argument in such a long call looks like a slip. Having the constructor assign etSearch from etSearchInput puts the rule in one place and makes any other outcome impossible. The explanation of why there are two names moves there too, because that is where a reader will wonder about it.

Take a layout whose only et_search_input is some view X. Today etSearchInput is X, the repeated search returns X again, and etSearch is X after two passes over the tree. With the new lines X arrives in the constructor once and is assigned to both fields, so etSearch == etSearchInput holds exactly as before. Text set through one name is still seen through the other, because there is still just one object.

Now take a layout that has the search field but lacks tv_first. Today id goes from layout_bottom_bar to et_search_input, the pointless search succeeds, id becomes tv_first and the break leaves with that value. Afterwards id goes straight from layout_bottom_bar to tv_first and the break leaves with the same value, so the same resource is named. A layout without et_search_input never reached the second search anyway, so its failure does not change either.

A few comments have to follow. The one above the constructor call counts twenty-eight lookups, which becomes twenty-seven. The class header counts twenty-eight named views, which was really the number of fields; it should say twenty-seven, with one view held under two names. The constructor's note about arguments arriving in field order needs its exception stated. The constructor call is a single very long line in which a missing argument is hard to spot, so I wrap it while taking etSearch out, keeping the remaining order. The neighbours of the dropped argument are a View and a TextView, so a shift there would probably be caught by the compiler.

A test should bind a complete layout and assert that etSearch and etSearchInput are the same instance, not merely equal. A second one should bind a layout without tv_first and check that the failure names that id, and a third should do the same for et_search_input. Together they pin down the shared view and the reporting on both sides of the lookup that goes away. The inflated layout itself needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a typed handle on a LinearLayout screen layout with twenty-eight named views, three of
- * them wrapped in their own bindings. inflate creates the tree and hands it to bind. bind searches
+ * Builds a typed handle on a LinearLayout screen layout with twenty-seven named views, three of
+ * them wrapped in their own bindings and one, the search field, held under two field names.
+ * inflate creates the tree and hands it to bind. bind searches
  * for each id in a fixed order, keeping the current id in one local, so the first miss breaks out
  * of a labeled block and is reported by resource name. Only when every lookup succeeds is the
  * constructor called, so no public field of a built binding is null. AppBarBinding,
@@ -150,7 +151,7 @@
 
   /**
    * Private, so instances come only from bind, after every lookup has passed; arguments arrive in
-   * field order.
+   * field order. etSearch has no argument of its own, because it is always the etSearchInput view.
    */
   private FragmentDoctorSearchBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarBinding appbarLayout,
@@ -167,7 +168,6 @@
       @NonNull View searchBarBackground,
       @NonNull TabLayout tabsLayout,
       @NonNull View layoutBottomBar,
-      @NonNull TextInputEditText etSearch,
       @NonNull TextView tvFirst,
       @NonNull TextView tvSecond,
       @NonNull TextView tvThird,
@@ -196,7 +196,9 @@
     this.searchBarBackground = searchBarBackground;
     this.tabsLayout = tabsLayout;
     this.layoutBottomBar = layoutBottomBar;
-    this.etSearch = etSearch;
+    // The search box has one field under two names: the search types into it (etSearchInput), the
+    // found doctors show their query in it (etSearch).
+    this.etSearch = etSearchInput;
     this.tvFirst = tvFirst;
     this.tvSecond = tvSecond;
     this.tvThird = tvThird;
@@ -335,15 +337,6 @@
         break missingId;
       }
 
-      // the search box's one field: the search types into it (etSearchInput), the found doctors show their query in it
-      id = R.id.et_search_input;
-      // This uses the same id as etSearchInput, so it returns that same view. It cannot fail at
-      // this point, because a missing et_search_input would already have broken out of the block.
-      TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
       id = R.id.tv_first;
       TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
       if (tvFirst == null) {
@@ -425,9 +418,15 @@
         break missingId;
       }
 
-      // Reached only when all twenty-eight lookups succeed. The root cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new FragmentDoctorSearchBinding((LinearLayout) rootView, appbarLayout, btnAddNewDoctor, etSearchInput, grNoResultsPlaceholder, ivClear, layoutEmptyState, progressBar, rvSearchResults, tvEmptyText, searchLayout, inputBackground, searchBarBackground, tabsLayout, layoutBottomBar, etSearch, tvFirst, tvSecond, tvThird, tvDate, tvTime, ivSortButton, ivFilterButton, ivFilterButtonWithTitle, btnAppointmentTypeFilter, layoutBottomBarShim, loadingLayout, vFilterIndicator, vFilterIndicatorWithTitle);
+      // Reached only when all twenty-seven lookups succeed. The root cast throws
+      // ClassCastException if the root is not a LinearLayout. The et_search_input view is passed
+      // once and serves both etSearchInput and etSearch.
+      return new FragmentDoctorSearchBinding((LinearLayout) rootView, appbarLayout, btnAddNewDoctor,
+          etSearchInput, grNoResultsPlaceholder, ivClear, layoutEmptyState, progressBar,
+          rvSearchResults, tvEmptyText, searchLayout, inputBackground, searchBarBackground,
+          tabsLayout, layoutBottomBar, tvFirst, tvSecond, tvThird, tvDate, tvTime, ivSortButton,
+          ivFilterButton, ivFilterButtonWithTitle, btnAppointmentTypeFilter, layoutBottomBarShim,
+          loadingLayout, vFilterIndicator, vFilterIndicatorWithTitle);
     }
     // getResourceName gives the package-qualified name, of the form package:id/name.
     String missingId = rootView.getResources().getResourceName(id);
